Projectile hit handling can say where a shot met its target's surface, but not which side of the surface that point is on. An impact effect therefore cannot be oriented away from what was struck without the caller working the side out again.

Let callers also get the struck face together with the precise location, for block hits and for entity hits resolved against the entity's box. When the face isn't known, say so plainly rather than guess. Projectiles that ask only for the location must keep getting exactly the location they get today.

Today getPreciseHitLocation hands back a bare Vec3. For a block hit that is the hit result's own location, and for most entity hits it is whatever calculatePreciseEntityHitLocation works out from the projectile's position and motion. In both cases the side of the surface is known at some point on the way and then dropped: a block hit result carries its direction, a ray clip meets one particular plane of the box, and the snap to the nearest face picks a side explicitly before writing a coordinate.

That loss matters to anything that wants to point away from the surface, such as debris or smoke. A caller holding only the point would have to fetch the box again and compare coordinates, and it would have no way to tell whether the point came from a ray, from a snap or from the plain fallback to the projectile's position. The class that produces the point is the right place to report the side.

I want the location and the face to come out of a single computation, so I return them as a small record, PreciseHit, from a new public getPreciseHit. A separate method that only returns a face would have to repeat the same choice of branch, and the two could drift apart until the face described a different point from the location. The existing getPreciseHitLocation keeps its signature and becomes a call that takes location() from the record. The cannonball, rocket, mangonel, trebuchet and soul coffin bolt entities all assign its result to a Vec3, so they need no change.

The face is an Optional<Direction>, because there are honest cases with no answer. Castle gates, and cannonballs striking galleys, keep the hit result's location, and nothing in that branch says that the location lies on any side of a box. The very slow projectile, below 1e-7 in squared speed, gets its own position back, and so does one that no ray connects with the box and that is not inside it. I could guess from the opposite of the motion in some of these, but that would present a heading as if it were a surface, so they give an empty face.

For blocks I take the direction from BlockHitResult, with one exception. A block hit result can also stand for a miss, in which case it still has a direction although nothing was struck. Checking its type against MISS keeps such a result from claiming a face. Its location passes through exactly as before, and any other kind of hit result also falls to the last return with an empty face.

The rays need more care. AABB.clip returns only the point, so I have to recover the plane from it. The obvious approach is to take the face nearest to the point, as the inside snap already does, but that goes wrong on edges. Suppose a box from 0 to 2 on each axis and a shot flying straight along positive Z that clips it at (0, 1, 0). The distances to the minimum X side and the minimum Z side are both zero, and an X-first tie rule answers west, a side this shot runs parallel to and cannot have entered.

So getEntryFace takes the ray's direction and considers only the sides that face against it. A positive X component can only enter through the minimum X side, a negative one only through the maximum, and a zero component rules that axis out by giving it the largest possible distance. In the edge example both X and Y are ruled out and the answer is north. In a real corner hit, where two components are nonzero and both planes are equally close, either side is defensible and the X, Y, Z order decides. Absolute distances are needed because the clipped point may sit a rounding error outside the plane.

A plain case shows the difference for callers. With the same box and a motion of (1.5, 0, 0), a forward ray that meets the box at (0, 1, 1) gives only that point at present. Under the new code the location is the same point and the face is west, since Y and Z have no component and the distance to the minimum X side is zero.

The reversed ray travels against the motion, so it must be given the opposite direction. If the shot moving along positive X has already gone past the box, the ray coming back enters through the maximum X side, and the face is east. That may look odd next to the flight direction, but it is the side the returned location actually lies on, and agreeing with the location is the promise I want to keep. Passing motion scaled by -1 gives this; passing the motion itself would name the wrong side. Negative zero from the scaling is harmless, because it compares equal to zero.

The snap for a projectile inside the box already decides a side in its chain of comparisons, so I record the side in the same branches instead of deriving it afterwards. The point (0.5, 1, 1.8) from the existing comment still becomes (0.5, 1, 2), and now comes with south. Tie order stays X, Y, Z with minimum before maximum. The last comparison turns into a plain else: the minimum is one of the six distances, so once five have failed to match only the maximum Z side remains, and the compiler can then see that the face is always set. A point outside the box still comes back clamped, but without a face, since clamping may land on an edge or corner.

Tests should pin the mapping from axis sides to directions, because a swapped north and south would be easy to miss. I would cover a head-on hit on each of the six sides, the edge hit along Z that must give north, a reversed ray, the inside snap above, and a missed block result with an empty face. They should also check that getPreciseHitLocation equals the location of the richer result in every case, including gates and slow projectiles.

I leave the projectiles themselves alone. Whether each of them should turn its effects to follow the face is a separate decision, and probably a visual one for each kind of shot. What this gives them is a location and a side that belong together, with a clear signal when there is no side to use.

@@ -8,9 +8,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,20 +24,35 @@
 
 public class ProjectileHitUtils {
 
+    /**
+     * A hit location and the face of the struck surface it lies on. The face is empty when the
+     * location is not known to lie on one.
+     */
+    public record PreciseHit(Vec3 location, Optional<Direction> face) {
+    }
+
     public static Vec3 getPreciseHitLocation(HitResult hitResult, Projectile projectile) {
+        return getPreciseHit(hitResult, projectile).location();
+    }
+
+    public static PreciseHit getPreciseHit(HitResult hitResult, Projectile projectile) {
         if (hitResult instanceof EntityHitResult entityHitResult) {
             if (entityHitResult.getEntity() instanceof CastleGateEntity) {
-                return hitResult.getLocation();
+                return new PreciseHit(hitResult.getLocation(), Optional.empty());
             }
             if (projectile instanceof CannonballEntity && entityHitResult.getEntity() instanceof AbstractGalleyEntity) {
-                return hitResult.getLocation();
+                return new PreciseHit(hitResult.getLocation(), Optional.empty());
             }
-            return calculatePreciseEntityHitLocation(entityHitResult, projectile);
+            return calculatePreciseEntityHit(entityHitResult, projectile);
         }
-        return hitResult.getLocation();
+        // A missed block result still carries a direction, but no surface was struck.
+        if (hitResult instanceof BlockHitResult blockHitResult && blockHitResult.getType() != HitResult.Type.MISS) {
+            return new PreciseHit(hitResult.getLocation(), Optional.of(blockHitResult.getDirection()));
+        }
+        return new PreciseHit(hitResult.getLocation(), Optional.empty());
     }
 
-    private static Vec3 calculatePreciseEntityHitLocation(EntityHitResult entityHitResult, Projectile projectile) {
+    private static PreciseHit calculatePreciseEntityHit(EntityHitResult entityHitResult, Projectile projectile) {
         Entity hitEntity = entityHitResult.getEntity();
         Vec3 projectilePos = projectile.position();
         Vec3 projectileMotion = projectile.getDeltaMovement();
@@ -43,7 +60,7 @@
         // Below a squared speed of 1e-7 the motion has no reliable direction to normalize, so the
         // projectile's own position is used.
         if (projectileMotion.lengthSqr() < 1e-7) {
-            return projectilePos;
+            return new PreciseHit(projectilePos, Optional.empty());
         }
 
         AABB entityBounds = hitEntity.getBoundingBox();
@@ -62,7 +79,8 @@
 
         Optional<Vec3> clipResult = entityBounds.clip(rayStart, rayEnd);
         if (clipResult.isPresent()) {
-            return clipResult.get();
+            Vec3 location = clipResult.get();
+            return new PreciseHit(location, Optional.of(getEntryFace(entityBounds, location, projectileMotion)));
         }
 
         // Fall back to casting backwards along the motion
@@ -73,19 +91,41 @@
         // by rayLength, so it can reach a box lying behind the projectile.
         Optional<Vec3> reverseClipResult = entityBounds.clip(reverseRayStart, reverseRayEnd);
         if (reverseClipResult.isPresent()) {
-            return reverseClipResult.get();
+            Vec3 location = reverseClipResult.get();
+            // This ray travels against the motion, so it enters through the opposite sides.
+            return new PreciseHit(location,
+                    Optional.of(getEntryFace(entityBounds, location, projectileMotion.scale(-1.0))));
         }
 
         // Reached only when neither ray meets the box; a projectile inside it is moved to the
         // nearest face.
         if (entityBounds.contains(projectilePos)) {
-            return getClosestPointOnAABB(entityBounds, projectilePos);
+            return getClosestHitOnAABB(entityBounds, projectilePos);
         }
 
-        return projectilePos;
+        return new PreciseHit(projectilePos, Optional.empty());
     }
 
-    private static Vec3 getClosestPointOnAABB(AABB aabb, Vec3 point) {
+    private static Direction getEntryFace(AABB aabb, Vec3 point, Vec3 direction) {
+        // A ray can only enter through sides facing against it, so a point on an edge is never
+        // credited to a side the ray runs parallel to.
+        double distX = direction.x == 0 ? Double.MAX_VALUE
+                : Math.abs(point.x - (direction.x > 0 ? aabb.minX : aabb.maxX));
+        double distY = direction.y == 0 ? Double.MAX_VALUE
+                : Math.abs(point.y - (direction.y > 0 ? aabb.minY : aabb.maxY));
+        double distZ = direction.z == 0 ? Double.MAX_VALUE
+                : Math.abs(point.z - (direction.z > 0 ? aabb.minZ : aabb.maxZ));
+
+        if (distX <= distY && distX <= distZ) {
+            return direction.x > 0 ? Direction.WEST : Direction.EAST;
+        }
+        if (distY <= distZ) {
+            return direction.y > 0 ? Direction.DOWN : Direction.UP;
+        }
+        return direction.z > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    private static PreciseHit getClosestHitOnAABB(AABB aabb, Vec3 point) {
         // Clamping each axis gives the nearest box point for a point outside; for a point inside
         // it leaves all three coordinates unchanged.
         double clampedX = Math.max(aabb.minX, Math.min(point.x, aabb.maxX));
@@ -108,14 +148,29 @@
             // Ties go to the first match in X, Y, Z, min-before-max order. Example: box 0..2 on
             // each axis and point (0.5, 1, 1.8) give distances 0.5, 1.5, 1, 1, 1.8, 0.2, so Z
             // snaps to maxZ and the result is (0.5, 1, 2).
-            if (minDist == distToMinX) clampedX = aabb.minX;
-            else if (minDist == distToMaxX) clampedX = aabb.maxX;
-            else if (minDist == distToMinY) clampedY = aabb.minY;
-            else if (minDist == distToMaxY) clampedY = aabb.maxY;
-            else if (minDist == distToMinZ) clampedZ = aabb.minZ;
-            else if (minDist == distToMaxZ) clampedZ = aabb.maxZ;
+            Direction face;
+            if (minDist == distToMinX) {
+                clampedX = aabb.minX;
+                face = Direction.WEST;
+            } else if (minDist == distToMaxX) {
+                clampedX = aabb.maxX;
+                face = Direction.EAST;
+            } else if (minDist == distToMinY) {
+                clampedY = aabb.minY;
+                face = Direction.DOWN;
+            } else if (minDist == distToMaxY) {
+                clampedY = aabb.maxY;
+                face = Direction.UP;
+            } else if (minDist == distToMinZ) {
+                clampedZ = aabb.minZ;
+                face = Direction.NORTH;
+            } else {
+                clampedZ = aabb.maxZ;
+                face = Direction.SOUTH;
+            }
+            return new PreciseHit(new Vec3(clampedX, clampedY, clampedZ), Optional.of(face));
         }
 
-        return new Vec3(clampedX, clampedY, clampedZ);
+        return new PreciseHit(new Vec3(clampedX, clampedY, clampedZ), Optional.empty());
     }
 }
